When a Pinterest call fails, the error text on the response is only Retrofit's generic message. For an HTTP error that is little more than the status line, and Pinterest's own explanation in the JSON body is thrown away. So there is nothing useful to show or log.

Separately, if a token exchange succeeds but the reply has no access token, callers get a response with no error flag and a null token.

Wanted:
- Failure responses carry Pinterest's message whenever the server sends one.
- A token reply without a token is reported as a failure, like any other failed exchange.

Every failure path in this class goes through handlePinterestError. That includes the failure callbacks and the catch blocks for a thrown RetrofitError. It sets the error flag, copies error.getMessage() into the error text, and posts the response paired with the request. For a network or conversion failure that message is reasonable.

For an HTTP failure, Retrofit builds the message from the status, so it is probably something like "401 Unauthorized". Pinterest answers failed calls with a JSON body that normally holds a "message" field saying what went wrong. We never read that body. Anyone showing the error text gets a status line instead of the server's explanation.

The second gap is in onAuthTokenRequest's success callback. A null body, or a body without "access_token", still posts an AuthToken response with the error flag unset and authToken null. The comment there even tells callers to null-check. That is the same kind of failure as a non-2xx reply, reported in a different shape. Code that only looks at the error flag is probably treating it as a successful login.

Both problems are about how failures are reported, so I fix them together. I want one small helper that reads Pinterest's message out of a reply body. Both the HTTP-error path and the token-without-token path can then use it.

For the HTTP path, I put the lookup behind a separate method, getErrorText, so handlePinterestError keeps its shape.
- It only tries the body when error.getKind() is RetrofitError.Kind.HTTP and there is a response.
- It asks Retrofit for the body with getBodyAs(JsonObject.class). This reuses the GsonConverter that getService already configures, rather than parsing the raw stream by hand.
- getBodyAs wraps a conversion failure in a RuntimeException, for example when a proxy returns HTML. I catch that and fall back to error.getMessage().
- An instanceof check covers a body that converts to something unexpected.
- If the body has no "message", the fallback is the same generic text as today.

So network errors, timeouts and non-JSON bodies keep their current text. Only responses where Pinterest explained itself change.

I considered parsing the error inside each failure callback. That would repeat the same logic three times, and the catch blocks would still report the generic text. Putting it where every failure path already converges covers all six call sites at once.

For the token exchange, the success callback now treats a missing token as an error. I count an empty string as missing too, since an empty token is no more usable than a null one. The error text is the body's "message" when there is one. Otherwise it is a fixed sentence saying the reply held no access token, so the text is never null on this path. The response is still posted exactly once and still paired with the original event. When the token is present, behaviour is unchanged: authToken is set and no error flag is raised. I replace the comment that told callers to null-check with one describing the new rule, and add a sentence to the method's Javadoc. The class header also needs updating, since it now should mention both the preferred server message and the missing-token case.

Example one: a board request with a revoked token gets HTTP 401 with a body like {"status":"failure","message":"Authorization failed."}.
- Today the GetBoards response has error true and errorText probably "401 Unauthorized".
- Afterwards it has error true and errorText "Authorization failed."

If the same 401 comes back with an empty or HTML body, conversion fails or yields nothing. The text stays "401 Unauthorized" as before.

Example two: the token endpoint returns 200 with {"message":"Invalid code"} and no access_token.
- Today the caller gets error false and authToken null.
- Afterwards it gets error true, errorText "Invalid code", and authToken still null.

With a completely null body, the text is the fixed no-access-token sentence.

Edge cases and tests:
- A caller that already null-checks authToken still works, because the token remains null. It will now also see the error flag.
- GetBoards and CreatePin success paths are untouched. GetBoards still yields an empty list when "data" is missing, and CreatePin still ignores its body.
- A test for the token path should cover a reply with a token, with no token and a message, and with a null body.
- A test for the failure path should feed an HTTP RetrofitError whose body has "message", one whose body is not JSON, and a network RetrofitError. It should check that only the first changes its text.

@@ -2,7 +2,9 @@
  * Bridges Pinterest REST calls to the app's event bus. A caller posts a request event, and the
  * matching @Subscribe handler calls PinterestService asynchronously. On success the handler fills
  * a typed response; on a failure callback or a thrown RetrofitError, handlePinterestError marks an
- * empty response as failed. On each of these paths the handler posts one response through
+ * empty response as failed, preferring the message Pinterest returns in the error body over
+ * Retrofit's generic text. A token exchange whose reply carries no access token also counts as
+ * failed. On each of these paths the handler posts one response through
  * ApiBus.postResponse, paired with the original request. initInstance must run first so that the
  * single instance is registered on the bus.
  */
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Exchanges an authorization code for an access token, sending grant_type "authorization_code"
-	 * with the request's client id, secret and code.
+	 * with the request's client id, secret and code. A reply without an access token is posted as an
+	 * error response.
 	 */
 	@Subscribe
 	public void onAuthTokenRequest(final PinterestRequestEvents.AuthToken event) {
@@ -60,11 +63,19 @@
 
 				@Override
 				public void success(JsonObject jo, Response httpResponse) {
-					// A null body or a missing "access_token" still posts a response with no error
-					// flag but a null authToken, so callers must check for null.
+					// A null body or a missing or empty "access_token" is reported as a failure,
+					// carrying Pinterest's message when the body has one, so a response without a
+					// token never looks successful.
 					String authToken = (jo != null ? JsonHelper.getStringFromElement(jo, "access_token", null) : null);
 					
 					PinterestResponseEvents.AuthToken response = new PinterestResponseEvents.AuthToken();
+					if (authToken == null || authToken.length() == 0) {
+						String message = getMessageFromBody(jo);
+						response.setError(true);
+						response.setErrorText(message != null ? message : "No access token in Pinterest response");
+						ApiBus.postResponse(event, response);
+						return;
+					}
 					response.authToken = authToken;
 					ApiBus.postResponse(event, response);
 				}
@@ -159,13 +170,43 @@
 	}
 	
 	/**
-	 * Sets the error flag and the error's message on the given empty response, then posts it
-	 * paired with the request, so waiting callers get an answer on failure too.
+	 * Sets the error flag and the error text on the given empty response, then posts it paired
+	 * with the request, so waiting callers get an answer on failure too.
 	 */
 	private void handlePinterestError(RetrofitError error, RequestEvent request, ResponseEvent response) {
 		response.setError(true);
-		response.setErrorText(error.getMessage());
+		response.setErrorText(getErrorText(error));
 		ApiBus.postResponse(request, response);
+	}
+	
+	/**
+	 * For an HTTP error, returns the message from the JSON body Pinterest sends with it; otherwise,
+	 * or when the body has no message, falls back to the RetrofitError's own message.
+	 */
+	private String getErrorText(RetrofitError error) {
+		if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+			try {
+				Object body = error.getBodyAs(JsonObject.class);
+				if (body instanceof JsonObject) {
+					String message = getMessageFromBody((JsonObject) body);
+					if (message != null) {
+						return message;
+					}
+				}
+			}
+			catch(RuntimeException e) {
+				// The body is not JSON; fall back to the generic message below.
+			}
+		}
+		return error.getMessage();
+	}
+	
+	/**
+	 * Returns Pinterest's "message" field from a reply body, or null when the body or the field
+	 * is missing.
+	 */
+	private String getMessageFromBody(JsonObject jo) {
+		return (jo != null ? JsonHelper.getStringFromElement(jo, "message", null) : null);
 	}
 	
 	/**
